The tick timer never ends a run on its own. A caller that wants recording or playback to stop after a fixed length has to watch every tick and set `finished` itself. With an `elapsed` of 0, which is how the camera screen starts it, that flag is cleared on every run, so it cannot work at all. Callers should be able to give a time limit at start, after which the run reports finish and stop by itself.

Today `start` schedules a `TickTask` that, on each run, works out the time since the task was created and hands it to `onTick`. A run only ends when `canceled` or `finished` is already true when a run begins. Then it calls `stop(true)`, which reports `onFinish` (only if `finished`) and `onStopped`, and resets `elapsedTime` to 0. Nothing inside the timer ever sets `finished`. Worse, when the task's `delay` field is 0, the first thing each run does is set `finished = false`. The camera screen calls `start(0, 100, 1d, 0l)`, so in that setup an outside `finished = true` is wiped before it is checked. `onFinish` can never fire there. The only way out is `canceled`, which gives `onStopped` without `onFinish`.

I want an optional time limit, given when the run starts. I keep the existing four-argument `start` exactly as callers use it and make it delegate to a new overload with one extra argument, passing 0. A limit of zero or less means no limit, so current behaviour stays the same. The overload stores the limit in a public `duration` field declared just above it. It resets that field together with `canceled` and `finished`, before the old run is stopped.

In `run`, after `onTick` has been sent, I check the tick against the limit. If `duration > 0` and the elapsed time has reached it, I set `finished = true` and call `stop(true)` right away. Putting the check after the `delay == 0` reset and calling `stop` in the same run is deliberate. Setting the flag and leaving it for the next run would be undone by that reset whenever `elapsed` is 0. Calling `stop` from within the task is already allowed, as the comment in the cancel branch says.

I could also have passed the limit through the `TickTask` constructor as a final field. But that constructor is public, and reading an outer field matches how the task already reads `canceled`, `finished` and `listener`.

As an example, take `start(0, 100, 1d, 500, 1000)` with the start at time 0. Runs come roughly every 100 ms. The run whose elapsed time first reaches 1000 (say 1003) sends `onTick(1003)`, then `onFinish(1003)` and `onStopped(1003)`, and `elapsedTime` goes back to 0. No later run happens. Under the present code, `start(0, 100, 1d, 0l)` keeps ticking forever until `canceled` is set, and then gives only `onStopped`. With the new overload and `elapsed` 0, the limit still ends the run with `onFinish`, because the flag is set and acted on within the same run.

Edge cases: a negative limit behaves like no limit. A limit smaller than the first tick ends the run on its first tick, after that single `onTick`. `finished` stays true after such a self-stop, so the next `start` clears it as it does today. A test should start with a short limit and a mock listener. It should assert that `onFinish` and `onStopped` each fire once with a value at or above the limit, that `timer` and `task` become null, and that the four-argument `start` never calls `onFinish`.

@@ -43,9 +43,28 @@
                            final int sleep,
                            final double d,
                            long elapsed) {
+        return start(delay, sleep, d, elapsed, 0);
+    }
+
+    /**
+     * Time limit in ms of the current run; once a tick reports at least this much, the run sets
+     * finished and stops itself. Zero or less means no limit.
+     */
+    public long duration = 0;
+
+    /**
+     * Same as above, but the run finishes on its own, with onFinish and onStopped, once duration
+     * ms have passed since start.
+     */
+    public TickTimer start(int delay,
+                           final int sleep,
+                           final double d,
+                           long elapsed,
+                           long duration) {
 
         canceled = false;
         finished = false;
+        this.duration = duration;
         try {
             // Passing false cancels any earlier run without calling listener methods.
             this.stop(false);
@@ -99,6 +118,13 @@
 
                 if (listener != null) {
                     listener.onTick(TickTimer.this.elapsedTime);
+                }
+
+                // Acted on in this same run, since a zero delay clears finished at the next one.
+                if (TickTimer.this.duration > 0
+                        && TickTimer.this.elapsedTime >= TickTimer.this.duration) {
+                    finished = true;
+                    stop(true);
                 }
 
 
